The phone row only adds a dash when the total text length happens to hit 3 or 7 while it grows, so the result depends on how the number got there. After deleting back to a dash and typing again, "555-" turns into "5551". A pasted "5551234567" stays unformatted. A longer paste is cut at 12 characters before any cleanup. Loading a stored "555" shows "555-" and the row reports itself modified.

The field should always show digits in the 555-123-4567 layout: when typed, pasted, edited in the middle or loaded. Loading a value alone must not count as a change.

Today the phone variant of this row is driven by two things set up in setType: a LengthFilter of 12 characters and a TextWatcher. The watcher records the length in beforeTextChanged. In afterTextChanged it appends a dash when the new text is longer and its length is exactly 3 or 7. It never looks at what the characters are or where the cursor is. It only compares two lengths and checks two magic positions.

That rule works only for someone who types ten digits in order, left to right, and never corrects anything. Take a simple correction. The user types "555" and gets "555-". They backspace, and the text goes to "555". The watcher sees the text shrink and does nothing. They type "1" and the length goes from 3 to 4. Four is neither 3 nor 7, so the field now holds "5551" and gets its next dash only after "5551234". Pasting "5551234567" goes from length 0 to 10 in one step, so no dash is ever added. Pasting "(555) 123-4567" is worse. The LengthFilter cuts it to "(555) 123-45" before the watcher runs, so two digits are lost without notice. Typing in the middle of an existing number appends a dash at the end, because the code always sets the text to the old text plus "-" and moves the cursor to the end.

The watcher also fires for programmatic text. setData calls setText(data), and a stored value of "555" goes from length 0 to 3. The watcher turns it into "555-". At that point mServerString is "555" while the field is "555-". isModified compares the baseline to the trimmed field text, so it returns true before the user has touched anything. A stored "5551234567" is shown without dashes, while a number typed by hand gets them. So the same field can display a number two ways. The contract screen saves whatever getData returns for the WhatsApp row and decides whether anything changed from isModified. Both results come straight out of this watcher.

The underlying cause is that the watcher treats the text as a stream of keystrokes rather than as a value. What I want is a formatter that works on the whole value. After every change it pulls the digits out of the current text, keeps at most ten, and writes them back with a dash after the third and the sixth digit. That output depends only on the digits, so typing, pasting, deleting in the middle and setData all end in the same shape.

One decision inside that is when the dash appears. If three digits formatted to "555-", then backspacing over the trailing dash would produce "555", which would be reformatted straight back to "555-". The user could never delete past it. So a dash goes between groups only once the next group has a digit: "555" stays "555", and "5551" becomes "555-1". That differs from today, where "555-" shows up on the third key press. I think it is the right trade, because it is the only version in which every character can be deleted with backspace.

The cursor needs care, because replacing the whole Editable would otherwise throw it to one end. Before rewriting, I count how many digits sit before the selection end. After rewriting, I walk the formatted string until that many digits have passed. With "555-123" and the cursor after the dash, a backspace leaves "555123" with the cursor at 3. Three digits precede it, the text formats back to "555-123", and the walk stops at position 3, just before the dash. The next backspace then removes the third 5, which is what a user expects. When the text is "555-12" and a "3" is typed at the end, the formatted result equals the raw text. I return early without touching the text or the cursor. If there is no selection at all, I leave it unset rather than inventing one.

Rewriting the Editable from inside afterTextChanged re-enters the watcher. Today's code avoids a loop only because of the length arithmetic. I use an explicit mIsFormatting flag instead, set around the replace in a try/finally, and the watcher returns at once while it is set. This is sturdier than relying on lengths. The rewrite is also idempotent: formatting an already formatted string gives the same string.

The LengthFilter goes away for phone rows. Keeping it would still truncate a pasted "(555) 123-4567" before the digits could be extracted. The digit cap of ten now enforces the same twelve-character ceiling that the old comment described. Replace still passes through any filters the layout itself may declare. So after the rewrite I clamp the selection to the Editable's real length, in case such a filter shortened the result.

Digits are checked against '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts. Everything else the phone keyboard offers, such as "+", spaces, parentheses and "#", is dropped. That fits the fixed 3-3-4 layout the field already assumed. The side effect is that an eleven-digit value such as "+1 555 123 4567" is cut to its first ten digits. The same cut happens if such a value is ever loaded.

isModified needs to agree with the formatter. The field now shows dashes that the stored value may lack, and the reverse can also happen. So for a phone row I compare only the digits of the baseline and of the trimmed field text. That means I have to remember the type, so setType stores it in mInputType, which defaults to NONE. For email and plain rows the comparison is exactly what it is now, including the existing quirk that a baseline with surrounding spaces reads as modified. Under the new code, setData("555") leaves "555" in the field and isModified is false. setData("5551234567") shows "555-123-4567" and is also not modified. getData still returns the trimmed text, which for phone rows is now always formatted.

setType also gets two small robustness fixes that the same rework needs. It removes the watcher before possibly adding it, so calling setType twice does not stack two formatters, and a row switched away from PHONE stops formatting. When the type is PHONE, it formats whatever the field already holds, so text set before the type was chosen ends up in the same shape. setData's visibility check now looks at the field text after setText rather than at the raw argument. A phone value with no digits, such as "--", formats to an empty field and should hide the row in read-only mode like any other empty value. For non-phone rows the field text equals data, so nothing changes there. The class comment and the watcher's comment are updated to match. The old beforeLength and afterLength fields go, and so does the InputFilter import, which Selection replaces.

Tests should pin down several things. Typing "555", backspacing and typing "1" must give "555-1". Pasting "5551234567" and "(555) 123-4567" must both give "555-123-4567". Pasting more than ten digits must keep the first ten. A backspace just after a middle dash must leave "555-123" with the cursor at 3. setData with "555", with "5551234567" and with "555-123-4567" must each report isModified false. Changing one digit must report true. An email row must still trim and compare as before. Calling setType twice with PHONE must format only once per change.

@@ -3,13 +3,14 @@
  * and a read-only state. setType sets the title, hint and keyboard type. setData loads the stored
  * value, which isModified later compares against, and getData returns the trimmed text. In
  * read-only mode the whole row is hidden once data has loaded and the field is empty. For phone
- * input, a watcher inserts dashes while the user types.
+ * input, the field keeps at most ten digits and shows them as 555-123-4567 however the text
+ * arrives, and isModified compares digits only.
  */
 package com.bellevia.talentexchange.common.widgets;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,10 +46,18 @@
     boolean mIsDataInit;
     boolean mIsEditMode;
     /**
-     * Text lengths before and after each edit; the watcher adds a dash only when the text grew.
-     */
-    private int beforeLength = 0;
-    private int afterLength = 0;
+     * Type given by setType; a PHONE row is formatted while it changes and compares digits only
+     * in isModified.
+     */
+    InputType mInputType = InputType.NONE;
+    /**
+     * Set while the phone text is being rewritten, so the rewrite does not format itself again.
+     */
+    private boolean mIsFormatting = false;
+    /**
+     * A phone number holds at most ten digits, grouped three, three and four.
+     */
+    private static final int PHONE_MAX_DIGITS = 10;
 
 
     public PreferencesEditLayout(Context context, AttributeSet attrs) {
@@ -64,14 +73,88 @@
 
     public boolean isModified () {
         // Only the field text is trimmed here, so a baseline with surrounding spaces reads as
-        // modified.
-        if (StringUtils.nullToEmpty(mServerString).equals(StringUtils.nullToEmpty(mContentView.getText()).trim())) {
+        // modified. A phone row compares digits only, because the field shows dashes that the
+        // stored value may not have.
+        String current = StringUtils.nullToEmpty(mContentView.getText()).trim();
+        String baseline = StringUtils.nullToEmpty(mServerString);
+        if (mInputType == InputType.PHONE) {
+            current = digitsOf(current);
+            baseline = digitsOf(baseline);
+        }
+        if (baseline.equals(current)) {
             return false;
         } else {
             return true;
         }
     }
 
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups up to ten digits as 555-123-4567. A dash goes in only once the next group has a
+     * digit, so "555" stays "555" and a dash can be deleted without coming straight back.
+     */
+    private static String formatPhoneDigits(String digits) {
+        if (digits.length() > PHONE_MAX_DIGITS) {
+            digits = digits.substring(0, PHONE_MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                builder.append('-');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the phone text from its digits and keeps the cursor behind the same digit.
+     */
+    private void formatPhone(Editable s) {
+        String raw = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        boolean hasCursor = cursor >= 0;
+        if (!hasCursor || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length();
+        String formatted = formatPhoneDigits(digitsOf(raw));
+        if (formatted.equals(raw)) {
+            return;
+        }
+        mIsFormatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            mIsFormatting = false;
+        }
+        if (hasCursor) {
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBeforeCursor) {
+                if (isPhoneDigit(formatted.charAt(position))) {
+                    seen++;
+                }
+                position++;
+            }
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
     public void setClickContentListener(OnClickListener listener) {
         mContentView.setOnClickListener(listener);
     }
@@ -79,7 +162,8 @@
     public void setData(String data) {
         mServerString = data;
         mContentView.setText(data);
-        setVisibility((!mIsEditMode && TextUtils.isEmpty(data)) ? View.GONE : View.VISIBLE);
+        // A phone row may show other text than data once formatted, so check the field itself.
+        setVisibility((!mIsEditMode && TextUtils.isEmpty(mContentView.getText())) ? View.GONE : View.VISIBLE);
         mIsDataInit = true;
     }
 
@@ -105,18 +189,21 @@
 
     public void setType(String title, String hint, InputType type) {
         mContentHint = hint;
+        mInputType = type;
         mTitleView.setText(title);
         mContentView.setHint(mContentHint);
+        // Calling setType again must not stack a second watcher or keep one on a non-phone row.
+        mContentView.removeTextChangedListener(textWatcher);
         switch(type) {
             case EMAIL:
                 mContentView.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case PHONE:
                 mContentView.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-                // Twelve characters fit three digits, a dash, three digits, a dash and four
-                // digits, e.g. 555-123-4567.
-                mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                // No length filter: it would cut a pasted "(555) 123-4567" before the digits are
+                // read. The ten digit cap keeps the text to twelve characters, e.g. 555-123-4567.
                 mContentView.addTextChangedListener(textWatcher);
+                formatPhone(mContentView.getText());
                 break;
             case NONE:
             default:
@@ -125,12 +212,13 @@
     }
 
     /**
-     * Inserts a dash after the third and seventh character of the phone number while typing
+     * Keeps the phone number formatted as 555-123-4567 after every change, whether the text was
+     * typed, pasted, edited in the middle or loaded by setData.
      * **/
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeLength = s.length();
+
         }
 
         @Override
@@ -140,19 +228,11 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            String str = StringUtils.nullToEmpty(mContentView.getText());
-            afterLength = str.length();
-
-            // Example: typing the third digit takes the length from 2 to 3, so the text becomes
-            // "555-" and the cursor moves to the end. That setText fires the watcher again with
-            // lengths 3 and 4, which adds nothing, so it does not loop. Deleting back to a length
-            // of 3 or 7 shrinks the text, so no dash is re-added.
-            if (afterLength > beforeLength) {
-                if (str.length() == 3 || str.length() == 7) {
-                    mContentView.setText(mContentView.getText() + "-");
-                    mContentView.setSelection(mContentView.getText().length());
-                }
-            }
+            // The rewrite in formatPhone fires this watcher again; the flag ends that at once.
+            if (mIsFormatting) {
+                return;
+            }
+            formatPhone(s);
         }
     };
 }
